The crop screen keeps its buttons live whether or not it can act on them. While the image is still loading, Done does nothing visible, and while a crop is running, a second Done starts another crop and Undo stays tappable. Please make the buttons follow what the screen is doing. Rotate, Done and Undo should be usable only when an image is loaded and no crop is running, with Undo still requiring an edit. Camera should be unavailable only during a crop. A Done that arrives at any other moment should be ignored, and a failed crop should make the buttons usable again.

The only button whose enabled state I find being set is `btnUndo`, and `processState` sets it from `state.isEdited` alone. That value says whether the user has changed something. It does not say whether an image is present or whether a crop is already running, so the user gets no hint about either condition.

The effect of this differs between the two situations. During loading, `cropImageView.cropRect` can be null, and the `Done` branch then skips `crop()` silently, so the tap appears to be lost. During a crop, `cropRect` is still set, so another `Done` effect calls `croppedImageAsync` again. Whether the library drops the first job or runs both would need checking, but if both finish successfully, `onCropImageComplete` runs twice. The base implementation ends in `navPopBack()`, so that could pop one screen too many.

What the fragment lacks is a record of its own progress. There are three relevant situations: there is no usable image, the image is ready, or a crop is running. They exclude each other, so I prefer one private enum, `CropPhase`, to a pair of booleans that would allow a meaningless combination such as cropping without an image. The value `NO_IMAGE` covers both a load in progress and a failed load, because the buttons should behave the same way in both.

I considered putting this into `ImageCropState`, since the fragment already takes its rendering from there. However, loading and cropping are carried out by `CropImageView`, and its listeners report to the fragment. Sending that through the view model would need new intents and state fields for something that belongs to one view instance. If a phase lived in the view model, it would probably also survive a recreated view and claim that an image is ready when the new view has not loaded it yet. Keeping it in the fragment lets `configCropImageView` reset it, and the comment there says that this function runs on first setup and on every Undo.

Undo now depends on two sources that change independently: the phase and `state.isEdited`. I therefore keep the last `isEdited` value in a field and let one function, `renderControls`, compute every button from both. `processState` stores the value and calls that function, and so does each phase change. If `processState` kept assigning `btnUndo.isEnabled` directly, a state arriving in the middle of a crop would enable Undo again behind the phase's back.

A concrete case shows the difference. Suppose a crop is running and a state with `isEdited = true` arrives. With the present line, `btnUndo.isEnabled` becomes true. With the new code the phase is `CROPPING`, so `btnUndo`, `btnRotate`, `btnDone` and `btnCamera` are all disabled. If the same state arrives in the `READY` phase, Undo is enabled exactly as it is now. With `isEdited = false` in that phase, Undo is disabled while Rotate and Done remain available.

Disabling the buttons is not quite sufficient. A tap probably travels through the view model before it comes back as an effect, so two quick taps can both be queued before the first crop disables the button. For that reason the `Done` branch also checks that the phase is `READY`. Take two `Done` effects in a row with a non-null `cropRect`: today `crop()` is called twice, whereas with the check the first call moves the phase to `CROPPING` and the second effect is dropped. The null check on `cropRect` stays inside the new condition.

The load listener currently ignores its third argument, which is the load error. I use it so that the phase becomes `READY` only when the error is null. The existing steps remain as they are for both outcomes: the crop window is set, the rotation is reported, and the edit listener is attached. The phase change comes last, so the buttons become usable only after edits are being listened for. After a failed load, Rotate, Done and Undo stay disabled, which is honest because there is nothing to rotate or crop, while Camera remains available so that the user can take another picture.

The crop listener has to leave the `CROPPING` phase on failure as well as on success, otherwise one failed crop would lock the screen. I do this before looking at `result.isSuccessful`. It also matters for success, because `onCropImageComplete` is open and `ImageTranslationCropFragment` overrides it. An override might keep the crop screen open, and its buttons should then work again. The arguments passed to `onCropImageComplete` do not change.

There is one interleaving to respect here. If an Undo is queued just after `Done`, the reload puts the phase back to `NO_IMAGE` while the crop may still be running. A late crop result must not then declare the image ready, so the listener returns to `READY` only if the phase is still `CROPPING`. I do not block the Undo effect itself, because the view model has probably reset its state by then, and ignoring the reload would leave the view and the state in disagreement.

The listeners may also fire when the fragment's view is already gone, and the base class may no longer offer its `binding` at that point. `configCropImageView` therefore reads `binding` once into a local value, and the callbacks update the buttons through that. Setting `isEnabled` on a detached button is harmless. The alternative would be to clear the listeners when the view is destroyed, but that depends on when the base class releases the binding, and it would also change what happens to late results.

Tests should pin down the button states in each phase, with `isEdited` both true and false. They should also check that a second `Done` during a crop does not start another one, that a failed crop makes Done usable again, and that a failed load leaves Rotate and Done disabled but Camera enabled. A last case should deliver a crop result after an Undo and confirm that the buttons wait for the reload. The header comment also needs an update, because it attributes Undo's availability to the state alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a picked image in a crop view, lets the user rotate, reset and crop it, and hands the
  * cropped file's Uri back to the previous screen. Button taps become intents sent to the view
- * model. Its state drives rotation, horizontal flip and whether undo is enabled. Its effects start
- * the crop, pop back, or reload the image. The image Uri arrives base64-encoded in the navigation
- * arguments.
+ * model. Its state drives rotation, horizontal flip and whether there is anything to undo. Its
+ * effects start the crop, pop back, or reload the image. Which buttons are enabled also depends on
+ * whether the image has loaded and whether a crop is running. The image Uri arrives base64-encoded
+ * in the navigation arguments.
  */
 package com.torberex.presentation.image.picker.screen.crop.image
 
@@ -29,6 +30,23 @@
     override val viewModel: ImageCropViewModel by viewModels()
     private val args: ImageCropFragmentArgs by navArgs()
 
+    /** What the crop view is doing at the moment, which decides the buttons that can be used. */
+    private enum class CropPhase {
+        /** The image is still loading, or it could not be loaded. */
+        NO_IMAGE,
+
+        /** The image is loaded and can be edited or cropped. */
+        READY,
+
+        /** A crop has been started and has not reported back yet. */
+        CROPPING
+    }
+
+    private var phase = CropPhase.NO_IMAGE
+
+    /** Last value seen in the state, kept because a phase change also has to update Undo. */
+    private var isEdited = false
+
     override fun initView() = binding.run {
         toolbar.setTitle(LangSet["mt_camera_edit_ttl"])
         toolbar.setNavigationOnClickListener { navPopBack() }
@@ -44,6 +62,9 @@
      * Initialize again.
      */
     private fun configCropImageView(cropImageView: CropImageView) = cropImageView.run {
+        // Read once here, because the listeners below may still fire after the view is destroyed.
+        val controls = binding
+        enterPhase(controls, CropPhase.NO_IMAGE)
         // The change listener is removed while the image loads, so that loading does not send
         // ImageEdited.
         setOnCropWindowChangedListener(null)
@@ -51,16 +72,24 @@
         this.guidelines = CropImageView.Guidelines.ON
         // After loading, the crop window covers the whole image and the current rotation is
         // reported. Only then are edits listened for again.
-        setOnSetImageUriCompleteListener { view, _, _ ->
+        setOnSetImageUriCompleteListener { view, _, error ->
             cropRect = view.wholeImageRect
             setIntent(ImageCropIntent.SetRotateDegree(rotatedDegrees))
             setOnCropWindowChangedListener {
                 setIntent(ImageCropIntent.ImageEdited)
             }
+            // After a failed load there is nothing to rotate or crop.
+            if (error == null) {
+                enterPhase(controls, CropPhase.READY)
+            }
         }
-        // A failed crop is ignored, so the screen stays open. A null file path passes a null Uri
-        // on.
+        // A failed crop keeps the screen open and makes the buttons usable again. A null file path
+        // passes a null Uri on.
         setOnCropImageCompleteListener { _, result ->
+            // An Undo during the crop has already started a reload, which sets the phase itself.
+            if (phase == CropPhase.CROPPING) {
+                enterPhase(controls, CropPhase.READY)
+            }
             if (result.isSuccessful) {
                 onCropImageComplete(
                     result.getUriFilePath(requireContext(), true)
@@ -86,6 +115,7 @@
      * configCropImageView.
      */
     private fun crop() {
+        enterPhase(binding, CropPhase.CROPPING)
         binding.cropImageView.croppedImageAsync(
             Bitmap.CompressFormat.JPEG,
             RESIZING_SAVE_COMPRESS_QUALITY
@@ -97,7 +127,26 @@
             rotatedDegrees = state.rotateDegree
             isFlippedHorizontally = state.isFlippedHorizontally
         }
-        binding.btnUndo.isEnabled = state.isEdited
+        isEdited = state.isEdited
+        renderControls(binding)
+    }
+
+    /** Records the new phase and updates the buttons to match it. */
+    private fun enterPhase(controls: FragmentImageCropBinding, next: CropPhase) {
+        phase = next
+        renderControls(controls)
+    }
+
+    /**
+     * The only place that enables or disables the buttons. Camera needs no image, so it is only
+     * blocked while a crop is running.
+     */
+    private fun renderControls(controls: FragmentImageCropBinding) {
+        val isReady = phase == CropPhase.READY
+        controls.btnRotate.isEnabled = isReady
+        controls.btnDone.isEnabled = isReady
+        controls.btnUndo.isEnabled = isReady && isEdited
+        controls.btnCamera.isEnabled = phase != CropPhase.CROPPING
     }
 
     override fun processEffect(effect: ImageCropEffect) {
@@ -105,8 +154,12 @@
             is ImageCropEffect.Done -> {
                 // A null crop rectangle, for example before an image has loaded, skips the crop
                 // entirely.
-                binding.cropImageView.cropRect?.let {
-                    crop()
+                // A second Done can already be queued when the first one disables the button, so
+                // the phase is checked here as well.
+                if (phase == CropPhase.READY) {
+                    binding.cropImageView.cropRect?.let {
+                        crop()
+                    }
                 }
             }
 
